The DAO for PRODUCTBUNDLE spells out how a bundle is written to a statement twice, once for each statement type greenDAO passes in, and the two copies are kept in step only by a comment asking people to do so. Reading has a smaller version of the same problem: every nullable text column repeats its null check and states its cursor position twice. A slip in any of these puts a value in the wrong column without an error. Each column's binding should be written down once, and each text column's read position once, with stored rows and loaded entities unchanged.

The overload of bindValues that takes a DatabaseStatement carries a full list of fourteen bind positions, from the id at 1 to the discount percent at 14. Its opening comment says that it mirrors the SQLiteStatement overload position by position, and that any column change has to be made in both and in readEntity together. That comment is the only thing holding the two lists in step. Nothing in the types does it, because a bind position is just an int literal.

The failure this invites is quiet. If someone moves the icon URL to another position in one overload and forgets the other, both still compile. SQLite is relaxed about what a TEXT column holds, so a bundle saved through one path would have its fields in the right columns and a bundle saved through the other would not. Which overload runs probably depends on whether the underlying database is the plain Android one or another that greenDAO supports, so a developer might only ever exercise one of them.

The two parameter types share no supertype that offers the bind calls, which is why the same body cannot simply accept both. greenDAO already has the bridge, though: StandardDatabaseStatement is its public adapter that implements DatabaseStatement around an Android SQLiteStatement and forwards each call to it. With that, the SQLiteStatement overload can wrap its argument and hand over to the DatabaseStatement overload, and only one list of positions is left.

The delegation has to go in that direction. A DatabaseStatement is the more general type and may wrap something other than Android's own SQLiteStatement, so unwrapping one to reach the other overload would be a cast waiting to fail. Wrapping an SQLiteStatement always works. There is no risk of the overload calling itself either, since the adapter is a DatabaseStatement and not an SQLiteStatement, so the compiler has only one candidate to pick.

I also consider a small private interface with two implementations, or a helper per field type that takes either statement. Both would rebuild what the library's adapter already does, and the helpers would still need a version for each statement type. Using the existing adapter adds no new abstraction to this class.

There is a cost, and it is worth naming: the SQLiteStatement path now allocates one small wrapper for each entity it binds. In a bulk insert of a few hundred bundles that is a few hundred short-lived objects, next to the SQLite work and the JSON serialization of each product list. I accept that in exchange for a single list of positions. Caching the wrapper would mean tracking which statement it belongs to, which is more state than the saving deserves.

As for which text survives, the body that sits under the SQLiteStatement overload starts with the comment explaining why bindings are cleared first, while the body under the DatabaseStatement overload has only the mirroring comment. I keep the commented body and let it take the DatabaseStatement parameter. The mirroring comment goes, because there is no longer anything to mirror, but its useful half, that binds and readEntity have to change together, moves to the delegating overload. The class comment also talks about two methods writing the fields, so I reword it to say that both statement types share one list of binds.

Take a bundle with id 7, a null code, paid set to TRUE, a null product list and a discount of 20. Today the DatabaseStatement overload clears the bindings, binds 7 at position 1, skips position 2, binds 1 at position 4, skips position 13 and binds 20 at position 14. The SQLiteStatement overload, if the mirroring comment holds, does the same from its own copy. Afterwards a call with an SQLiteStatement makes those same calls on the adapter, which passes them straight to the wrapped statement, so positions 2 and 13 are still left unbound and stored as NULL.

The read side has the same weakness on a smaller scale. Each text column in readEntity is a ternary that names its offset twice, once in isNull and once in getString, as in offset + 9 for the icon URL. If one of the pair is changed and the other is not, a NULL in one column decides whether another is read. Seven plain text fields follow this pattern, and the product list does too, with the converter wrapped around getString.

I move that check into one private static helper that takes a cursor and an absolute column index and returns null or the text. The callers still add the offset themselves, so each line keeps showing offset + N with the same N as before. I prefer that to passing offset and ordinal separately, because two adjacent int parameters are easy to swap.

With the entity's columns starting at cursor column 5, the code sits in column 6. If column 6 holds NULL, the present line gives setCode a null; if it holds the text starter, it gives setCode starter. The helper receives 6 and makes the same isNull and getString calls on it, so both results are the same.

The product list needs a little more care. Today the converter is called only when the column is not NULL, and I do not want to start handing it a null, since how it treats one would have to be checked. So I read the text first and call fromJsonList only when that text is not null. With a NULL at offset + 12 the entity still gets a null list, and with the text of an empty JSON array the converter is still called with that text, exactly as now.

I leave the numeric and boolean reads alone. The paid flag compares a short with zero, the coin price is a long, and the weight and the products count are ints, so they would need three more helpers to cover four lines, which is no simplification. Those ternaries also depend on boxing so that a NULL becomes a null object, and they are clear enough as they stand.

From outside nothing moves. The session constructs this DAO with its config and itself, and the DAO master calls createTable and dropTable and registers the class; none of that touches how fields are bound or read. A test should bind one fully populated bundle and one with every nullable field null through each overload, and check that the recorded positions and values agree. A second should read rows back at offset 0 and at a non-zero offset, with NULL and non-NULL text, including a NULL product list, which has to come back as null and not as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps ProductBundle objects to rows of the PRODUCTBUNDLE SQLite table for greenDAO. createTable
- * and dropTable manage the schema, the two bindValues methods write an entity's fields into an
- * insert or update statement, and readEntity rebuilds an entity from a cursor row. Three
+ * and dropTable manage the schema, bindValues writes an entity's fields into an insert or update
+ * statement through one list of binds shared by both statement types, and readEntity rebuilds an
+ * entity from a cursor row. Three
  * numberings must stay in step: Properties ordinal N is cursor column offset + N and statement
  * bind position N + 1. The product list is kept as one JSON text column through a
  * StringListJsonConverter. attachEntity hands the session to each entity the framework attaches.
@@ -116,6 +117,15 @@
     @Override
     protected final void bindValues(final SQLiteStatement stmt, final ProductBundle entity)
     {
+        // greenDAO's adapter forwards every call to stmt, so both statement types share the binds
+        // of the DatabaseStatement overload. Change those and readEntity together.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(final org.greenrobot.greendao.database.DatabaseStatement stmt, final ProductBundle entity)
+    {
         // Clearing first matters because the nullable fields below are bound only when non-null;
         // without it a value left from the previous entity bound to this statement would be
         // written instead of NULL.
@@ -202,91 +212,6 @@
             stmt.bindString(13, listConverter.toJsonArray(products));
         }
         // Bound with no null check, matching the int property and the NOT NULL column.
-        stmt.bindLong(14, entity.getDiscountPercent());
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(final org.greenrobot.greendao.database.DatabaseStatement stmt, final ProductBundle entity)
-    {
-        // Mirrors the SQLiteStatement bindValues position by position; any column change must be made here, in it and in
-        // readEntity together.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
-
-        String code = entity.getCode();
-        if (code != null)
-        {
-            stmt.bindString(2, code);
-        }
- 
-        String name = entity.getName();
-        if (name != null)
-        {
-            stmt.bindString(3, name);
-        }
- 
-        Boolean paid = entity.getPaid();
-        if (paid != null)
-        {
-            stmt.bindLong(4, paid ? 1L : 0L);
-        }
- 
-        String originalName = entity.getOriginalName();
-        if (originalName != null)
-        {
-            stmt.bindString(5, originalName);
-        }
- 
-        Long coinsPrice = entity.getCoinsPrice();
-        if (coinsPrice != null)
-        {
-            stmt.bindLong(6, coinsPrice);
-        }
- 
-        Integer weight = entity.getWeight();
-        if (weight != null)
-        {
-            stmt.bindLong(7, weight);
-        }
- 
-        String appearance = entity.getAppearance();
-        if (appearance != null)
-        {
-            stmt.bindString(8, appearance);
-        }
- 
-        String disappearTime = entity.getDisappearTime();
-        if (disappearTime != null)
-        {
-            stmt.bindString(9, disappearTime);
-        }
-
-        String iconUrl = entity.getIconUrl();
-        if (iconUrl != null)
-        {
-            stmt.bindString(10, iconUrl);
-        }
-
-        String smallIconUrl = entity.getSmallIconUrl();
-        if (smallIconUrl != null)
-        {
-            stmt.bindString(11, smallIconUrl);
-        }
-
-        Integer productsCount = entity.getProductsCount();
-        if (productsCount != null)
-        {
-            stmt.bindLong(12, productsCount);
-        }
-
-        List<String> products = entity.getProducts();
-        if (products != null)
-        {
-            stmt.bindString(13, listConverter.toJsonArray(products));
-        }
-        
         stmt.bindLong(14, entity.getDiscountPercent());
     }
 
@@ -311,6 +236,14 @@
     }
 
     /**
+     * Reads a nullable text column: null when it holds NULL, otherwise its text. The column is the
+     * absolute cursor index, so callers add the entity offset themselves.
+     */
+    private static String readString(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
      * Fills an existing object, so the two-argument readEntity can build a fresh entity with it
      * and callers can refill one they already hold.
      */
@@ -318,21 +251,22 @@
         // Offsets are relative to where this entity's columns begin. If they start at cursor
         // column 5, code is read from column 6 and the product list from column 17.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setCode(readString(cursor, offset + 1));
+        entity.setName(readString(cursor, offset + 2));
         // NULL gives a null Boolean, and any non-zero value gives true.
         entity.setPaid(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
-        entity.setOriginalName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setOriginalName(readString(cursor, offset + 4));
         entity.setCoinsPrice(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
         entity.setWeight(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setAppearance(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDisappearTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIconUrl(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSmallIconUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setAppearance(readString(cursor, offset + 7));
+        entity.setDisappearTime(readString(cursor, offset + 8));
+        entity.setIconUrl(readString(cursor, offset + 9));
+        entity.setSmallIconUrl(readString(cursor, offset + 10));
         entity.setProductsCount(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
         // NULL yields a null list; otherwise the JSON text written by bindValues is parsed back
         // into a list.
-        entity.setProducts(cursor.isNull(offset + 12) ? null : listConverter.fromJsonList(cursor.getString(offset + 12)));
+        String productList = readString(cursor, offset + 12);
+        entity.setProducts(productList == null ? null : listConverter.fromJsonList(productList));
         // Read without an isNull check, relying on the NOT NULL column.
         entity.setDiscountPercent(cursor.getInt(offset + 13));
      }
